The module body registers its two singles, SelteVexService and CarTelemetryApi, by spelling out the same sequence twice: build the single factory, ask whether the module is created at start, and if so keep the factory for eager creation. Only the first copy explains the condition, and a future change to the rule could easily reach one service and miss the other. The rule should be written once and apply to both definitions. Registration order, scope, the types registered and the eager-creation behaviour must stay exactly as they are, so nothing that resolves these services notices a difference.

The module body does the same three things for each service. It passes a BeanDefinition to BeanDefinitionFactory.createSingleFactory together with receiver$0, it checks receiver$0.get_createdAtStart(), and when that is true it adds the returned factory to receiver$0.getEagerInstances(). The only real differences between the two stretches are the service class and the object that builds it. The rest is repetition, down to a second local called singleInstanceFactory2.

The weak point is the eager-creation rule. It is a decision about the module and not about either service, yet it is written per service, and only the first copy carries the comment that explains it. If someone adds a third single by copying the second block and leaves out the check, the service still registers and resolves normally. It just never joins the eager instances, and that kind of slip is hard to spot in review.

So I want one private helper, registerSingle, which takes the module and a definition, creates the factory and applies the check. Each registration then becomes a single statement that says what is being bound. The explanatory comment moves next to the only remaining check. The block comment at the top gets a sentence saying that both definitions go through this helper, because it already describes how the body registers them and in which order.

I considered going further and letting the helper build the BeanDefinition too, from a service class and a factory object. That would hide the qualifier, the null, the 1 and the empty list as well. But it means naming a common parameter type for primaryServiceFactory and mainServiceFactory, and these lines never state one; it would have to be checked first. Passing a finished definition needs no new import and leaves each constructor call with the same arguments in the same order. I only break those calls over three lines, since the long single line makes the positional arguments hard to read.

The opposite choice, a helper that receives a finished factory and does only the check, is smaller but leaves createSingleFactory repeated, and a caller could still create a factory and forget the second step. Keeping both steps together removes that possibility. I leave the definition parameter raw, in line with the raw SingleInstanceFactory locals used here, because the helper serves definitions of different services and does nothing that depends on which one it has.

The helper belongs inside AppModuleDefinitions, beside invoke, and not on the outer class. A static method on the outer class would make running the body depend on that class being initialised, which is a needless link for a method that uses only its arguments. As a private static method in the nested class it adds nothing for callers, and invoke keeps its signature, its null check and its Unit result.

Two inputs show that behaviour holds. Take a module whose get_createdAtStart() returns true and whose eager instances start empty. Today the SelteVexService factory is created and added, then the CarTelemetryApi factory is created and added. With the helper, the first call creates and adds the first factory before the second definition is even constructed, so the sequence is identical and both factories end up in the eager instances. For a module where get_createdAtStart() returns false, both factories are created against the module and neither is added, before and after. The flag is still read once per definition, after that definition's factory exists.

A test should pin down exactly those two cases: run the body against a module created at start and expect two eager instances, then against one that is not and expect none, checking each time that both service classes are registered. It is also worth asserting that the eager factories belong to the two different services, since the mistake a shared helper invites is passing the same definition twice. No caller has to change, because the classes being bound and the objects that build them remain the same.

@@ -4,7 +4,8 @@
  * returns. AppModuleDefinitions is the module body: it runs against the Module being built and
  * registers both definitions, in that order. PrimaryServiceFactory asks the scope for
  * CarTelemetryApi, so creating the SelteVexService single also creates the CarTelemetryApi single
- * if it does not exist yet.
+ * if it does not exist yet. Both definitions are registered through registerSingle, so the rule
+ * for keeping a factory for eager creation is written only once.
  */
 package app.di11;
 
@@ -47,6 +48,20 @@
             super(1);
         }
 
+        /**
+         * Registers the definition with the target module as a single and, if that module is
+         * created at start, keeps the resulting factory among its eager instances. Every single
+         * in this module body goes through here, in the order in which it should be registered.
+         * The definition is left raw because nothing here depends on the service it describes.
+         */
+        private static void registerSingle(Module target, BeanDefinition definition) {
+            SingleInstanceFactory singleInstanceFactory = BeanDefinitionFactory.createSingleFactory(definition, target);
+            // Only modules created at start keep the factory for eager creation
+            if (target.get_createdAtStart()) {
+                target.getEagerInstances().add(singleInstanceFactory);
+            }
+        }
+
         @Override
         public Object invoke(Object obj) {
             Module receiver$0 = (Module) obj;
@@ -56,19 +71,16 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // Registered as a single in the root scope with an empty list of secondary types, so
             // one instance serves every SelteVexService request.
-            SingleInstanceFactory singleInstanceFactory = BeanDefinitionFactory.createSingleFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SelteVexService.class), null, primaryServiceFactory, 1, emptyList), receiver$0);
-            // Only modules created at start keep the factory for eager creation
-            if (receiver$0.get_createdAtStart()) {
-                receiver$0.getEagerInstances().add(singleInstanceFactory);
-            }
+            registerSingle(receiver$0, new BeanDefinition<>(
+                    rootQualifier, Reflection.getOrCreateKotlinClass(SelteVexService.class),
+                    null, primaryServiceFactory, 1, emptyList));
             MainServiceFactory mainServiceFactory = MainServiceFactory.INSTANCE;
             // This has the same shape as the first definition. The instance MainServiceFactory
             // builds is registered under the CarTelemetryApi class, so lookups by that class
             // receive it.
-            SingleInstanceFactory singleInstanceFactory2 = BeanDefinitionFactory.createSingleFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CarTelemetryApi.class), null, mainServiceFactory, 1, emptyList), receiver$0);
-            if (receiver$0.get_createdAtStart()) {
-                receiver$0.getEagerInstances().add(singleInstanceFactory2);
-            }
+            registerSingle(receiver$0, new BeanDefinition<>(
+                    rootQualifier, Reflection.getOrCreateKotlinClass(CarTelemetryApi.class),
+                    null, mainServiceFactory, 1, emptyList));
             return Unit.INSTANCE;
         }
     }
